A camera that does not support the preview or picture size from CameraHelper is handed out unconfigured. Its parameters are refused, the error is swallowed, and focus mode, stabilization and display orientation are lost as well. Such a camera should get the closest size it does support, preferring the requested proportions, and keep its other settings. Its display orientation should be set even if the parameters are still refused. Requesting the side that is already open after the screen has rotated should also bring the display orientation up to date, because the preview otherwise appears turned. Supported sizes must be used exactly as now.

configure treats the whole setup of a camera as one unit. It writes the preview size, the picture size, stabilization and focus mode into cameraParams, assigns that copy back with it.parameters = cameraParams, and only then computes and sets the display orientation. The sizes come straight from CameraHelper, and nothing compares them with what the opened camera reports as supported. The legacy Camera API rejects an unsupported size when the parameters are assigned, and it does so with a RuntimeException.

That exception leaves configure before the display orientation is reached and lands in the catch block of openCamera, which does nothing. By then currentCamera has already been assigned, so getCamera sees a non-null camera and returns it. The caller gets an open camera with default sizes, the default focus mode and no display orientation, and has no sign that anything went wrong. The comment in the catch block says that no camera is available, which is not true in this case.

Take a back camera with the sensor at 90 and the screen at 0. CameraHelper asks for a 1280x720 preview, while the camera supports only 1280x960 and 960x540. Under the present lines setPreviewSize takes 1280 and 720, the assignment throws, and the camera keeps its default preview size. The orientation of 90, which the formula (90 - 0 + 360) % 360 gives, is never applied, so the preview appears turned as well as wrongly sized.

The second gap is in getCamera(cameraSide). Its branches cover no open camera and a different open side, and the same side is reused as it is. The display orientation depends on screen.getRotationDegrees(), but it is computed only while a camera is being opened. If that same back camera is opened at screen rotation 0 and requested again at 90, it keeps 90, although the formula now gives (90 - 90 + 360) % 360 = 0. getRotationDegrees works from the screen rotation and the sensor angle when it is called, so its result and the preview can disagree after a rotation.

Both gaps have the same effect: the camera handed out does not match the device or the screen it is used on. I therefore solve them together by separating the two concerns. The parameters depend only on the camera and are set once per open. The display orientation also depends on the screen, so it needs a step of its own that can run again on reuse.

For the sizes I add closestSupportedSize, which takes the supported list and the requested width and height. If the exact size is in the list, it returns that size unchanged, so devices that work today keep the sizes they have. If the list is null or empty, it also returns the request, because there is nothing better to choose from, and the assignment then behaves as it does now.

When the exact size is missing, I prefer sizes whose aspect ratio lies within 0.05 of the requested one, and I take the nearest of those by the sum of the width and height differences. Distance alone would give a poor answer in the example above: 1280x960 is only 240 away from 1280x720, while 960x540 is 500 away, yet 1280x960 is a 4:3 image where a 16:9 one was requested. With the ratio considered first, the new lines pick 960x540. The tolerance still accepts 1920x1088 as 16:9, since its ratio is about 1.765 against 1.778, and it keeps 4:3, at about 1.333, out. If no size has a similar ratio, the nearest of the whole list is used.

I considered leaving the sizes at the camera's defaults whenever the request is unsupported, which would be shorter. The default can be far from what was asked for, though, and the code around this class probably expects an image of roughly the requested dimensions. Choosing the nearest size keeps as much of the request as the hardware allows. I also considered treating a refused configuration as a failed open, but that would turn a camera that callers get today into a "Camera Error", and the goal here is to hand out more usable cameras.

The orientation step becomes applyDisplayOrientation. It uses the existing orientation() helper for the sensor angle instead of filling a second CameraInfo. This is safe because openCamera sets currentCameraSide right after Camera.open succeeds and before the step runs. The arithmetic for the front and back camera stays exactly as it is in configure: with the sensor at 270 and the screen at 90, a front camera still gets 0.

In openCamera I run this step before configure. The two settings do not depend on each other, so the order does not matter when both succeed. When the parameters are refused for some other reason, however, the orientation is already in place. The step catches its own exceptions, so a failure there does not prevent configure from running either. This follows the way the class already handles camera errors, and I correct the comment in the catch block of openCamera so that it covers refused parameters too.

On reuse I do not want to call setDisplayOrientation on every getCamera(cameraSide). A caller may have changed the orientation on the Camera it holds, and overwriting that with no rotation in between would be a surprise. I therefore remember the last value that was applied and touch the camera only when the computed value differs. The value is cleared after each successful open, because a new Camera knows nothing of what the previous one was given; without that, switching from a back camera at 90 to a front camera that also needs 90 would skip the call.

The remembered value is updated only after setDisplayOrientation returns. If the call throws, the camera is still handed out with its previous orientation, and the next request for the same side tries again. Running this on reuse therefore introduces no new exception for callers. Since Android 4.0 the orientation can also be changed while the preview is running, so the caller does not have to stop it first; a minimum SDK older than that is unlikely, but it still has to be checked.

The constructor keeps its three parameters, so VideoIDService and VideoIDLiteService, which both create this class, are unaffected. The opening comment and the comment about the same side being reused as is both need new wording. For the closest size I sort and take the first element instead of calling minBy, because the return type of minBy differs between Kotlin versions and I do not want to depend on one of them.

Tests should pin down the size choice first: an exact match is returned as it is, 1280x720 against 1280x960 and 960x540 gives 960x540, a list without a similar ratio gives its nearest entry, and an empty list gives the request back. For the orientation, a back camera with the sensor at 90 should receive 90 at screen rotation 0 and then 0 when it is requested again at 90. A repeated request without a rotation should not call setDisplayOrientation again. A final case should make the parameter assignment throw and check that the orientation has been set anyway.

@@ -1,10 +1,11 @@
 /*
  * Opens, configures and hands out one legacy Camera at a time, and computes orientation values
  * from the screen rotation and the sensor's mounting angle. getCamera opens the requested side on
- * first use and releases and reopens when the side changes. openCamera records the side and runs
- * configure, which sets preview and picture sizes from CameraHelper, stabilization, focus mode and
- * display orientation. currentCamera and currentCameraSide are the shared state the other methods
- * read, and those methods throw when no camera is open.
+ * first use, releases and reopens when the side changes, and realigns a camera that is already open
+ * when the screen has rotated. openCamera records the side, applies the display orientation and runs
+ * configure, which sets stabilization, focus mode and the supported preview and picture sizes closest
+ * to those from CameraHelper. currentCamera and currentCameraSide are the shared state the other
+ * public methods read, and those methods throw when no camera is open.
  */
 package eu.wellevex.sdklite.video.simulatemodules.camera
 
@@ -15,6 +16,7 @@
 import eu.wellevex.sdklite.video.domain.model.CameraSide
 import eu.wellevex.sdklite.video.domain.model.Size
 import eu.wellevex.sdklite.video.domain.model.mapper.Mapper
+import kotlin.math.abs
 
 class NativeCameraImp(
     private val screen: IScreen,
@@ -25,15 +27,20 @@
     private var currentCamera: Camera? = null
     private var currentCameraSide: CameraSide? = null
 
+    // Last display orientation given to currentCamera, null while it has not been given one.
+    private var appliedDisplayOrientation: Int? = null
+
     override fun getCamera(cameraSide: CameraSide): Camera {
         // Cases: none open opens one; another side open releases it then opens; the same side open
-        // is reused as is.
+        // is reused, with its display orientation brought up to date.
         if (currentCamera == null) {
             openCamera(cameraSide)
         } else if (cameraSide != currentCameraSide) {
             currentCamera!!.release()
             currentCamera = null
             openCamera(cameraSide)
+        } else {
+            applyDisplayOrientation()
         }
 
         // openCamera swallows its errors, so a failed open leaves currentCamera null and is
@@ -60,11 +67,20 @@
             // copy and only take effect when it is assigned back below.
             it.parameters.let { cameraParams ->
                 val cameraData = CameraHelper.getCameraData(cameraHelperSideMapper.map(cameraSide))
-                cameraParams.setPreviewSize(cameraData.previewSizeSafe.width, cameraData.previewSizeSafe.height)
-                cameraParams.setPictureSize(
+                // An unsupported size would make the camera refuse all of cameraParams.
+                val (previewWidth, previewHeight) = closestSupportedSize(
+                    cameraParams.supportedPreviewSizes,
+                    cameraData.previewSizeSafe.width,
+                    cameraData.previewSizeSafe.height
+                )
+                cameraParams.setPreviewSize(previewWidth, previewHeight)
+
+                val (pictureWidth, pictureHeight) = closestSupportedSize(
+                    cameraParams.supportedPictureSizes,
                     cameraData.pictureSizeSafe.width,
                     cameraData.pictureSizeSafe.height
                 )
+                cameraParams.setPictureSize(pictureWidth, pictureHeight)
 
                 // Reads another fresh copy just for the check; only the flag set on cameraParams
                 // is applied.
@@ -84,23 +100,29 @@
                 }
 
                 it.parameters = cameraParams
-
-                val info = android.hardware.Camera.CameraInfo()
-                android.hardware.Camera.getCameraInfo(cameraSideMapper.map(cameraSide), info)
-                val rotationDegrees = screen.getRotationDegrees()
-
-                val mirror = cameraSide == CameraSide.FRONT
-
-                // Front camera, sensor at 270, screen at 90: (360 - (270 + 90) % 360) % 360 = 0;
-                // back camera, sensor at 90, screen at 0: (90 - 0 + 360) % 360 = 90.
-                val screenOrientation = if (mirror) {
-                    (360 - (info.orientation + rotationDegrees) % 360) % 360
-                } else {
-                    (info.orientation - rotationDegrees + 360) % 360
-                }
-
-                it.setDisplayOrientation(screenOrientation)
             }
+        }
+    }
+
+    private fun applyDisplayOrientation() {
+        try {
+            val rotationDegrees = screen.getRotationDegrees()
+
+            // Front camera, sensor at 270, screen at 90: (360 - (270 + 90) % 360) % 360 = 0;
+            // back camera, sensor at 90, screen at 0: (90 - 0 + 360) % 360 = 90.
+            val screenOrientation = if (currentCameraSide == CameraSide.FRONT) {
+                (360 - (orientation() + rotationDegrees) % 360) % 360
+            } else {
+                (orientation() - rotationDegrees + 360) % 360
+            }
+
+            // The camera is only touched when the value changes.
+            if (screenOrientation != appliedDisplayOrientation) {
+                currentCamera?.setDisplayOrientation(screenOrientation)
+                appliedDisplayOrientation = screenOrientation
+            }
+        } catch (exception: Exception) {
+            // The camera keeps its previous orientation; the next getCamera for this side retries.
         }
     }
 
@@ -110,10 +132,33 @@
             // camera.
             currentCamera = Camera.open(cameraSideMapper.map(cameraSide))
             currentCameraSide = cameraSide
+            appliedDisplayOrientation = null
+            // Comes first so that refused parameters do not cost the orientation.
+            applyDisplayOrientation()
             configure(currentCamera, cameraSide)
         } catch (exception: Exception) {
-            // No camera available.
-        }
+            // No camera available, or it refused the parameters and stays open without them.
+        }
+    }
+
+    private fun closestSupportedSize(supported: List<Camera.Size>?, width: Int, height: Int): Pair<Int, Int> {
+        // The requested size is kept when it is supported or when there is no list to choose from.
+        if (supported == null || supported.isEmpty() ||
+            supported.any { it.width == width && it.height == height }
+        ) {
+            return Pair(width, height)
+        }
+
+        // 1280x720 requested, 1280x960 and 960x540 supported: 960x540 is further away but has the
+        // requested proportions, so it wins.
+        val aspectRatio = width.toDouble() / height
+        val sameProportions = supported.filter {
+            abs(it.width.toDouble() / it.height - aspectRatio) <= ASPECT_RATIO_TOLERANCE
+        }
+        val closest = (if (sameProportions.isEmpty()) supported else sameProportions)
+            .sortedBy { abs(it.width - width) + abs(it.height - height) }
+            .first()
+        return Pair(closest.width, closest.height)
     }
 
     private fun orientation(): Int {
@@ -148,4 +193,9 @@
             screenRotationDegrees
         }) + orientation()) % 360
     }
+
+    private companion object {
+        // Accepts 1920x1088 as 16:9 but keeps 4:3 apart from it.
+        const val ASPECT_RATIO_TOLERANCE = 0.05
+    }
 }
